Uploading a cropped photo from the gallery screen is fragile. A single dropped connection or server hiccup ends the upload at once, and the user has to pick and crop the image again. Pressing back while the "uploading" dialog is up hides the dialog, but the upload keeps going and later closes the screen without warning. Nothing stops a callback from reaching a screen that has already been destroyed. If the crop result has no usable path, the progress dialog stays on screen forever.

Wanted:
- Transient network errors and server-side 5xx errors are retried a few times before the user sees a failure.
- The user can really cancel an upload in progress.
- Leaving the screen stops the upload.
- A bad crop result reports failure instead of hanging.

Today, when the cropper returns RESULT_OK with a URI, onActivityResult does everything inline. It builds a ProgressDialog, builds a File from the URI path, wraps it in a multipart part named "tmfile", and enqueues api.uploadFile(body) with an anonymous Callback. That callback either stores the first file's id and URL in AppConstants and finishes, or it shows a toast and dismisses the dialog. The whole upload has exactly one chance. Any IOException in onFailure, including a timeout or a brief loss of signal, ends the attempt straight away. The same goes for a 503 in onResponse. The cropped file still sits on disk, but nothing reuses it, so the user has to start over through the picker and the cropper.

There are a few related weaknesses in the same lines.

First, the dialog only calls setCanceledOnTouchOutside(false). A ProgressDialog stays cancelable by the back key by default. So back closes the dialog, but the enqueued call keeps running. When it succeeds, onResponse sets FILE_ID and FILE_URL and calls finish(), closing a screen the user thought they had stopped.

Second, the dialog is shown before the File is built. If resultUri.getPath() is null, file is null and RequestBody.create throws. The surrounding catch prints the stack trace, and the dialog is never dismissed, because the call whose callbacks would dismiss it is never enqueued.

Third, nothing cancels the call when the activity goes away. The callback can then dismiss a dialog whose window is gone and call finish() on a dead instance.

All of these live in the same upload flow, so I want to restructure that flow instead of patching each symptom. The upload moves out of onActivityResult into its own method that starts an upload for a File. onActivityResult keeps its existing branching: a null result or null URI still skips the upload and leaves the activity open, and other request codes or non-OK results still finish. It gains one branch: a null path now shows the existing api_call_fail toast and does not start anything. That removes the stuck-dialog case, because the dialog is only created inside the upload method, after a real File exists.

For the state, I keep the current Call in a field, together with a retry counter, a main-looper Handler and a Runnable that enqueues the pending call. The Callback also becomes a field rather than an anonymous instance inside onActivityResult, because every retry has to enqueue the same callback again. A Retrofit Call can run only once, so a retry is uploadCall.clone(). The clone replays the same request with the same multipart body, and a RequestBody built from a File can be written again. It is stored back into uploadCall and enqueued from the Handler after a delay. The delay is 1000 ms times the retry number, and there are at most two retries.

Take a timeout on every attempt as an example:
- Today: onFailure runs once and the no-internet or generic toast appears immediately.
- After the change: the first failure schedules a retry at 1000 ms and the second at 2000 ms.
- Only the third failure dismisses the dialog and shows the same toast text as before.
- If the second attempt gets a success body instead, FILE_ID and FILE_URL are set from the first file detail and the activity finishes, exactly as a first-try success does today.

What counts as retryable matters. In onFailure I retry any IOException; UnknownHostException is one, so a flapping connection gets another chance. The final message still distinguishes no_internet from api_call_fail by the same instanceof check. In onResponse I retry only when the code is 500 or above. A 4xx is the server rejecting the request, and retrying it would just delay the same answer. A 2xx whose status is not "success" is also a deliberate answer and is not retried. The success check itself stays as it was: the status string compared with "success", and the first entry of getFileDetails() read.

The cost of retrying is a known one. If the server stored the file but the response was lost, a retry uploads it again and the server probably ends up with an orphan file. Only the id from the last successful response goes into AppConstants, so the app uses one consistent file. I accept that for a photo upload, since the alternative is making the user redo the crop.

I considered a failure dialog with a "Retry" button instead of automatic retries. That needs a button label the file has no resource for, and it still leaves the user doing the work for a one-second blip. Automatic retries cover the transient cases without any new text. The existing toasts remain the final word once the retries run out.

For cancellation, the dialog gets a negative button labelled with the platform's android.R.string.cancel. It also gets an OnCancelListener, so both that button and the back key route to one cancel routine. That routine:
- removes any pending retry from the Handler,
- cancels the current call and clears the field,
- dismisses the dialog if it is showing.

Touches outside still do not cancel, as before. onDestroy calls the same routine before super.onDestroy(), so a destroyed activity never receives a late callback. Because of that, a configuration change that recreates the activity also drops the upload. That is safer than today's behaviour of finishing and dismissing against a dead window. A new upload also calls the cancel routine first, so a second crop result cannot leave two calls racing.

A cancelled Retrofit call still delivers onFailure, with an IOException, on the main thread. The retry logic must never treat that as a network error. Both callbacks therefore return immediately when call.isCanceled() is true, or when call is not the current uploadCall. The second check also drops a stale response from a superseded call. Retrofit's Android callback wrapper hands itself to the callback, and clone() returns a new wrapper, so identity comparison against the field is sound. The Runnable checks that the pending call is neither executed nor cancelled before enqueuing, in case cancel and the delayed post cross.

On success and on final failure, uploadCall is cleared, so a later cancel does nothing to a finished call. The retry counter is reset each time a new upload starts, never between retries.

I also update the comments these paths make false. The class header now mentions retries and cancellation. The comment on the success check no longer says every non-2xx code goes straight to the toast. The dialog comment now says back and the Cancel button abort the upload.

Callers see nothing different. The cropper is still started against this activity by the fragment. onActivityResult still handles CROP_IMAGE_ACTIVITY_REQUEST_CODE. onBackPressed and the isClickedBack flag are untouched, so the existing back-press test and the Robolectric setup of the activity keep behaving as they do.

Tests should pin down the following:
- A mocked service failing with an IOException twice and succeeding on the third try ends with FILE_ID set and the activity finishing, after advancing the main looper by about 3 seconds.
- Three IOExceptions end with the no-internet or generic toast.
- A 404 produces exactly one request.
- Cancelling the progress dialog mid-flight leaves AppConstants untouched and the activity open, even when the mocked call later completes.
- Destroying the activity cancels the call.
- A crop result whose URI has no path shows the failure toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gallery screen and turns a cropped image into an uploaded file. The fragment shown
  * here launches the cropper against this activity, so the crop result arrives in onActivityResult.
- * A valid result is uploaded as a multipart request. On a "success" status, the first returned
+ * A valid result is uploaded as a multipart request. Network errors and 5xx responses are retried
+ * a limited number of times with a growing delay, and cancelling the progress dialog (or leaving
+ * the screen) aborts the upload. On a "success" status, the first returned
  * file's id and URL are stored in the static AppConstants fields and the activity finishes. The
  * static GallerySelectImagesFragment.isClickedBack flag, set by the fragment's back icon, decides
  * whether a hardware back press also finishes the activity.
@@ -9,10 +11,13 @@
 package com.dalnorel.ui.main.gallery.selectgallery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +31,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
@@ -43,6 +49,85 @@
      * Retrofit service obtained once in onCreate and reused for every upload from this activity.
      */
     private DalnoRelService api;
+    /**
+     * Network errors and 5xx responses are retried up to this many times before the failure is
+     * shown, so one upload makes at most MAX_UPLOAD_RETRIES + 1 attempts.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call in flight or waiting to be retried; null when no upload is running.
+     */
+    private Call<UploadFileResponse> uploadCall;
+    private int uploadRetries;
+
+    // Retrofit on Android delivers both callbacks on the main thread, so they can dismiss the
+    // dialog and finish directly.
+    private final Callback<UploadFileResponse> uploadCallback = new Callback<UploadFileResponse>() {
+        @Override
+        public void onResponse(Call<UploadFileResponse> call, Response<UploadFileResponse> response) {
+            // A cancelled or superseded call reports nothing.
+            if (call.isCanceled() || call != uploadCall) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                // Only a body whose status string equals "success" counts. Any other status shows
+                // the generic failure toast and the activity stays open.
+                if (response.body() != null && response.body().getStatus().equals("success")) {
+
+                    // Only the first entry of the returned file details is read.
+                    AppConstants.FILE_ID = response.body().getFileDetails().get(0).getFileId();
+                    AppConstants.FILE_URL = response.body().getFileDetails().get(0).getFileUrl();
+                    uploadCall = null;
+                    progressDialog1.dismiss();
+                    finish();
+                } else {
+                    uploadCall = null;
+                    CommonUtils.toast(GalleryActivity.this, getString(R.string.api_call_fail));
+                    progressDialog1.dismiss();
+                }
+            } else if (response.code() < 500 || !scheduleRetry()) {
+                // A 4xx code, or a 5xx code once the retries are used up, shows the generic
+                // failure toast and the activity stays open. Otherwise a retry is pending and the
+                // dialog stays up.
+                uploadCall = null;
+                CommonUtils.toast(GalleryActivity.this, getString(R.string.api_call_fail));
+                progressDialog1.dismiss();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UploadFileResponse> call, Throwable t) {
+            if (call.isCanceled() || call != uploadCall) {
+                return;
+            }
+            if (t instanceof IOException && scheduleRetry()) {
+                return;
+            }
+            uploadCall = null;
+            progressDialog1.dismiss();
+            // UnknownHostException, thrown when the host name cannot be resolved, is reported as
+            // no internet; every other failure gets the generic message.
+            if (t instanceof UnknownHostException) {
+                CommonUtils.toast(GalleryActivity.this, getString(R.string.no_internet));
+            } else {
+                CommonUtils.toast(GalleryActivity.this, getString(R.string.api_call_fail));
+            }
+        }
+    };
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadCall != null && !uploadCall.isExecuted() && !uploadCall.isCanceled()) {
+                uploadCall.enqueue(uploadCallback);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,62 +150,14 @@
                     // open.
                     Uri resultUri = result != null ? result.getUri() : null;
                     if (resultUri != null) {
-                        // Created for each upload and kept in a field so both callbacks can
-                        // dismiss it; touches outside the dialog do not cancel it.
-                        progressDialog1 = new ProgressDialog(this, R.style.AppCompatProgressDialogStyle);
-                        progressDialog1.setTitle(getString(R.string.uploading_photos));
-                        progressDialog1.setMessage(getString(R.string.please_wait));
-                        progressDialog1.setCanceledOnTouchOutside(false);
-                        progressDialog1.show();
-
                         File file = resultUri.getPath() != null ? new File(resultUri.getPath()) : null;
-
-                        // Sent as form field "tmfile", using the file's own name and a generic
-                        // image media type.
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("tmfile", file.getName(), requestFile);
-
-                        // enqueue runs the call off the main thread. Retrofit on Android delivers
-                        // both callbacks on the main thread, so they can dismiss the dialog and
-                        // finish directly.
-                        api.uploadFile(body).enqueue(new Callback<UploadFileResponse>() {
-                            @Override
-                            public void onResponse(Call<UploadFileResponse> call, Response<UploadFileResponse> response) {
-                                if (response.isSuccessful()) {
-                                    // Only a body whose status string equals "success" counts. Any
-                                    // other status, or a non-2xx code, shows the generic failure
-                                    // toast and the activity stays open.
-                                    if (response.body() != null && response.body().getStatus().equals("success")) {
-
-                                        // Only the first entry of the returned file details is
-                                        // read.
-                                        AppConstants.FILE_ID = response.body().getFileDetails().get(0).getFileId();
-                                        AppConstants.FILE_URL = response.body().getFileDetails().get(0).getFileUrl();
-                                        progressDialog1.dismiss();
-                                        finish();
-                                    } else {
-                                        CommonUtils.toast(GalleryActivity.this, getString(R.string.api_call_fail));
-                                        progressDialog1.dismiss();
-                                    }
-                                } else {
-                                    CommonUtils.toast(GalleryActivity.this, getString(R.string.api_call_fail));
-                                    progressDialog1.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UploadFileResponse> call, Throwable t) {
-                                progressDialog1.dismiss();
-                                // UnknownHostException, thrown when the host name cannot be
-                                // resolved, is reported as no internet; every other failure gets
-                                // the generic message.
-                                if (t instanceof UnknownHostException) {
-                                    CommonUtils.toast(GalleryActivity.this, getString(R.string.no_internet));
-                                } else {
-                                    CommonUtils.toast(GalleryActivity.this, getString(R.string.api_call_fail));
-                                }
-                            }
-                        });
+                        // A URI without a path cannot be uploaded; report it instead of leaving
+                        // a progress dialog on screen.
+                        if (file != null) {
+                            startUpload(file);
+                        } else {
+                            CommonUtils.toast(GalleryActivity.this, getString(R.string.api_call_fail));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +168,68 @@
             }
         } else {
             finish();
+        }
+    }
+
+    private void startUpload(File file) {
+        cancelUpload();
+        // Created for each upload and kept in a field so both callbacks can dismiss it. Touches
+        // outside the dialog do not cancel it; the back key and the Cancel button do, and that
+        // aborts the upload.
+        progressDialog1 = new ProgressDialog(this, R.style.AppCompatProgressDialogStyle);
+        progressDialog1.setTitle(getString(R.string.uploading_photos));
+        progressDialog1.setMessage(getString(R.string.please_wait));
+        progressDialog1.setCanceledOnTouchOutside(false);
+        progressDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        progressDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
+        progressDialog1.show();
+
+        // Sent as form field "tmfile", using the file's own name and a generic image media type.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("tmfile", file.getName(), requestFile);
+
+        // enqueue runs the call off the main thread.
+        uploadRetries = 0;
+        uploadCall = api.uploadFile(body);
+        uploadCall.enqueue(uploadCallback);
+    }
+
+    /**
+     * Schedules another attempt of the current upload after a growing delay. Returns false when
+     * no upload is running or the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (uploadCall == null || uploadRetries >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        uploadRetries++;
+        // A Retrofit call runs only once, so the retry uses a fresh copy of the same request.
+        uploadCall = uploadCall.clone();
+        retryHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS * uploadRetries);
+        return true;
+    }
+
+    /**
+     * Stops the running upload, drops any pending retry and hides the progress dialog.
+     */
+    private void cancelUpload() {
+        retryHandler.removeCallbacks(retryUpload);
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
         }
     }
 
@@ -146,4 +245,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not receive a late upload result.
+        cancelUpload();
+        super.onDestroy();
+    }
 }
